The progress ring's drawing code is harder to follow and change than it needs to be. The draw routine configures the paint for the arc, builds the arrow triangle inline, and then configures the paint again for the arrow. The step from one colour to the next, with wrap-around at the end of the palette, is worked out separately in the colour-blending step and in the advance to the next colour. The ring should draw and change colour exactly as it does now, but each of these rules should be stated once.

Today `draw` does three things in one stretch. It sets up `paint` for the arc: colour, alpha scaled by the drawable's own `alpha`, stroke style and stroke width. It draws the arc. When `ring.showArrow` is set, it computes the arrow's geometry from `start + sweep` and builds a `Path` point by point. Then it switches the paint to fill and draws that path. The arrow construction is about ten lines sitting inside the `if`, and the paint setup is split between the top of the method and a lone `setStyle(Paint.Style.FILL)` just before the path is drawn.

The colour logic has a similar split. `updateRing` computes the next colour as `ring.colors[(ring.colorIndex + 1) % ring.colors.length]` and blends toward it with an `ArgbEvaluator`. `Ring.goToNextColor` repeats `(colorIndex + 1) % colors.length` on its own. The animation classes rely on these two steps agreeing: the blend over the last quarter of a cycle has to end on exactly the colour that `goToNextColor` then jumps to. Right now nothing in the code ties the two expressions together. If one of them changed, the ring would visibly snap at the cycle boundary.

On the colour side, I give `Ring` one private `nextColorIndex()` that owns the wrap-around. `goToNextColor` uses it. A new `colorTowardsNext(float fraction)` on `Ring` uses it too, and does the `ArgbEvaluator` blend between `colors[colorIndex]` and the next entry. `updateRing` keeps its 0.75 threshold and its `(interpolatedTime - 0.75f) / 0.25f` fraction, and just assigns the result to `ring.color`. The blend moves onto `Ring` because it reads only the ring's own palette and index. `updateRing` still takes the ring as a parameter, which keeps the `RingAnimation` call site unchanged.

On the drawing side, I pull the paint setup into a private `preparePaint(Paint.Style style)`. It sets the colour, the scaled alpha, the given style and the stroke width. I pull the arrow into a private `arrowAt(cx, cy, r, degrees)` that returns the finished `Path`. `draw` then reads as: prepare for stroke, draw the arc, and if the arrow is shown, prepare for fill and draw the arrow at `start + sweep`. The comment describing the triangle moves onto the helper, so it stays true.

I considered just moving the `setStyle(FILL)` line and leaving the rest inline. That removes little, and the arrow math would still be buried in `draw`. I also considered keeping a shared `Path`, `RectF` or `ArgbEvaluator` as a field. That is a different concern from this clean-up and changes object lifetimes, so I leave the allocations as they are.

Before the arrow is drawn, the paint state has to match what it is today. Today the fill pass inherits colour, alpha and stroke width from the stroke pass and only changes the style. With `preparePaint(FILL)`, the colour and alpha are set again to the same values, computed from the same `ring.color` and `alpha`. The stroke width is set to the same `ring.strokeWidth`, which a fill ignores anyway. So the paint reaching `drawPath` is identical. The angle passed to `arrowAt` is still the float `start + sweep`, widened to double inside `Math.toRadians`, just as the present line does. The trig therefore sees the same input.

Here is one example. Take `startTrim` 0.25, `endTrim` 0.75 and ring `rotation` 0. Then `start` is 90 and `sweep` is 180, so the arrow angle is 270 degrees. With the default `strokeWidth` of 2.5, `s` is 5. Both before and after, the triangle is anchored at `(cx + r·cos 270°, cy + r·sin 270°)`, with the same three vertices.

Here is a colour example. Take `colors` of red and blue, `colorIndex` 1 and `interpolatedTime` 0.875. The fraction is 0.125 / 0.25 = 0.5. The next index is (1 + 1) % 2 = 0, so both versions blend blue halfway to red. A later `goToNextColor` sets `colorIndex` to 0 and `color` to red, again from the same index expression. Below the threshold, at 0.75 exactly for instance, `ring.color` is left alone as before. The test is `>`, not `>=`.

Edge cases: a one-colour palette gives `nextColorIndex()` equal to 0 = `colorIndex`, so the blend goes from that colour to itself, as it does today. An empty `colors` array would throw in the modulo both before and after, so nothing changes there. Public names stay as they are. `updateRing`, `setStartEndTrim`, `setProgressRotation`, `showArrow`, `goToNextColor` and the `Ring` fields keep their signatures, and the new helpers on the drawable are private. `colorTowardsNext` is the only new public member. No imports change: `ArgbEvaluator` and `Path` are still used, only from new places.

For a test, I would pin the colour contract. At an `interpolatedTime` just below 1, `updateRing` should land on (nearly) `colors[(colorIndex + 1) % length]`, and `goToNextColor` should then produce exactly that colour, including the wrap from the last index to 0. For drawing, a recording canvas check with `showArrow` on should see one arc and one filled path, with the paint's alpha equal to `Color.alpha(ring.color) * alpha / 255` on both.

@@ -30,8 +30,7 @@
   /** Over the last quarter of a cycle the ring's colour turns into the next one. */
   public void updateRing(float interpolatedTime, Ring ring) {
     if (interpolatedTime > 0.75f) {
-      int next = ring.colors[(ring.colorIndex + 1) % ring.colors.length];
-      ring.color = (Integer) new ArgbEvaluator().evaluate((interpolatedTime - 0.75f) / 0.25f, ring.colors[ring.colorIndex], next);
+      ring.color = ring.colorTowardsNext((interpolatedTime - 0.75f) / 0.25f);
     }
   }
 
@@ -58,23 +57,11 @@
     float start = (ring.startTrim + ring.rotation) * 360f, sweep = (ring.endTrim - ring.startTrim) * 360f;
     canvas.save();
     canvas.rotate(rotation, cx, cy);
-    paint.setColor(ring.color);
-    paint.setAlpha(Color.alpha(ring.color) * alpha / 255);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(ring.strokeWidth);
+    preparePaint(Paint.Style.STROKE);
     canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), start, sweep, false, paint);
     if (ring.showArrow) {
-      // A triangle across the arc's end, its tip pointing the way the arc turns.
-      double a = Math.toRadians(start + sweep);
-      float cos = (float) Math.cos(a), sin = (float) Math.sin(a), s = ring.strokeWidth * 2;
-      float x = cx + r * cos, y = cy + r * sin;
-      Path arrow = new Path();
-      arrow.moveTo(x - s * cos, y - s * sin);
-      arrow.lineTo(x + s * cos, y + s * sin);
-      arrow.lineTo(x - s * sin, y + s * cos);
-      arrow.close();
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawPath(arrow, paint);
+      preparePaint(Paint.Style.FILL);
+      canvas.drawPath(arrowAt(cx, cy, r, start + sweep), paint);
     }
     canvas.restore();
   }
@@ -95,6 +82,30 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /** Sets the paint to the ring's colour, scaled by the drawable's alpha, in the given style. */
+  private void preparePaint(Paint.Style style) {
+    paint.setColor(ring.color);
+    paint.setAlpha(Color.alpha(ring.color) * alpha / 255);
+    paint.setStyle(style);
+    paint.setStrokeWidth(ring.strokeWidth);
+  }
+
+  /**
+   * A triangle across the arc's end at the given angle in degrees, its tip pointing the way the
+   * arc turns.
+   */
+  private Path arrowAt(float cx, float cy, float r, float degrees) {
+    double a = Math.toRadians(degrees);
+    float cos = (float) Math.cos(a), sin = (float) Math.sin(a), s = ring.strokeWidth * 2;
+    float x = cx + r * cos, y = cy + r * sin;
+    Path arrow = new Path();
+    arrow.moveTo(x - s * cos, y - s * sin);
+    arrow.lineTo(x + s * cos, y + s * sin);
+    arrow.lineTo(x - s * sin, y + s * cos);
+    arrow.close();
+    return arrow;
+  }
+
   /** The arc's state; the starting values are those of the cycle's start (storeOriginals). */
   public static class Ring {
     public float startTrim, endTrim, rotation;
@@ -111,8 +122,17 @@
       startingRotation = rotation;
     }
 
+    private int nextColorIndex() {
+      return (colorIndex + 1) % colors.length;
+    }
+
+    /** The colour the given fraction of the way from the current colour to the next one. */
+    public int colorTowardsNext(float fraction) {
+      return (Integer) new ArgbEvaluator().evaluate(fraction, colors[colorIndex], colors[nextColorIndex()]);
+    }
+
     public void goToNextColor() {
-      colorIndex = (colorIndex + 1) % colors.length;
+      colorIndex = nextColorIndex();
       color = colors[colorIndex];
     }
   }
